The history-records screen has no way to learn which month it should start on. Whatever opens it can launch it, but nothing in the screen's injected dependencies carries a requested point in time. Let a caller pass a time with the launch intent, and make the matching year and month injectable within the screen's scope. With no time given, or one in the future, it should be the current month. The view and presenter bindings keep working as they do, and using the month inside the screen is separate work.

Today the module hands the history-records screen its View, which is simply the HistoryRecordsActivity, and a presenter built around it. The header comment says as much: two groups for listing reports and monthly report days, plus the sign-in result interactor, all of them bound outside this module, with only the view and presenter bindings here described as activity-scoped. None of that carries a starting month. If another screen wants to open the history at March, there is no agreed key to put on the intent and no binding that a class in this scope could ask for.

The module is the natural place to close that gap, because it already receives the activity as an argument, and the activity holds the launch intent. It is contributed through @ContributesAndroidInjector, so the instance is the real one, already attached if injection runs in onCreate, which is probably the case but still has to be checked. I read one Long extra in epoch milliseconds and turn it into a small value holding year and month. Any moment inside the wanted month will do, so a caller can pass a report's own time without working out where the month begins.

I considered two separate extras for year and month, but then one can arrive without the other and a rule is needed for that. I also considered binding a Calendar directly. A Calendar is mutable, and under @PerActivity every consumer shares one instance, so one class stepping to the next month would move it for all the others. A class with two read-only Ints avoids that, and since it is its own type Dagger needs no qualifier to tell it apart. I keep it activity-scoped like the View binding, so a screen left open across midnight at a month's end does not give two consumers different answers.

The fallbacks matter most. When the extra is absent, getLongExtra returns the default I pass, which is the current time, so existing launches yield the current month. A time in the future makes little sense for a history, so I take the smaller of the requested time and now, which also lands on the current month. The month number follows Calendar and starts at 0; that surprises people, so the value's comment has to say it. The conversion uses the device's default time zone, so a time right on a month boundary can fall in the neighbouring month elsewhere.

Take an intent carrying 1552608000000, which is 15 March 2019 at midnight UTC. Under the present lines that number is ignored by this module, and a class that asks for a start month has no binding here to satisfy it. Under the new lines it gets year 2019 and month 2, in any time zone. By contrast 1546300800000, the first instant of 2019 in UTC, gives 2019 and 0 on a device set to UTC but 2018 and 11 on one set to New York time.

The presenter does not take the month yet. The comment above its provider says a new presenter dependency needs a matching parameter there, and that means changing the presenter's constructor, which lives elsewhere. So I leave that provider as it is; the activity or presenter can ask for the month once it has a use for it. Dagger accepts a binding that nobody requests. The header comment does have to change, since it speaks of both bindings and there will be three.

A test can call the new provider with an activity whose intent is set up by hand. It should pin the March case, the missing extra and a time a year ahead, the last two both giving the current year and month. A scope check is worthwhile too: two requests within one activity should return the same instance. One limit to remember is that an intent delivered later to a running activity will not alter the month, because the value is fixed when first requested.

@@ -2,8 +2,9 @@
  * Supplies the history-records screen's dependencies. The activity serves as the View, and the
  * presenter is built from that View plus two interactor-and-mapper trios: one for listing reports
  * and one for listing monthly report days. It also gets an interactor that saves a show-sign-in
- * result. Dagger resolves every argument from bindings outside this module, and both bindings here
- * are activity-scoped.
+ * result. The month the screen should start on is read from the activity's launch intent. Dagger
+ * resolves the remaining arguments from bindings outside this module, and all bindings here are
+ * activity-scoped.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -21,14 +22,43 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.Calendar
+
+/**
+ * The month the history-records screen should start on. As in [Calendar], [month] counts from 0
+ * for January.
+ */
+class HistoryRecordsStartMonth(val year: Int, val month: Int)
 
 @Module
 open class HistoryRecordsActivityModule() {
+
+    companion object {
+        /**
+         * Optional Long extra for the launch intent: any time, in epoch milliseconds, within the
+         * month to start on.
+         */
+        const val EXTRA_START_TIME = "history_records_start_time"
+    }
 
     @PerActivity
     @Provides
     internal fun provideHistoryRecordsView(historyRecordsActivity: HistoryRecordsActivity): HistoryRecordsContract.View =
         historyRecordsActivity
+
+    /**
+     * Falls back to the current month when the launch intent names no time or one in the future.
+     * The month is taken in the device's default time zone.
+     */
+    @PerActivity
+    @Provides
+    internal fun provideHistoryRecordsStartMonth(historyRecordsActivity: HistoryRecordsActivity): HistoryRecordsStartMonth {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val requested = historyRecordsActivity.intent.getLongExtra(EXTRA_START_TIME, now)
+        calendar.timeInMillis = minOf(requested, now)
+        return HistoryRecordsStartMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
 
     /**
      * Adding a dependency to HistoryRecordsPresenter means adding a matching parameter here as
